Images added through the span builder (bitmap, drawable, uri or resource) always sit on the bottom of the line, below the baseline of the text around them. Next to short labels or prices, icons look like they hang lower than the words beside them, and there is no way to change that. The builder should let a caller choose, per segment, whether an image sits on the line bottom, as now, or on the text baseline. It should keep the per-segment behaviour of the other styles. Segments that ask for nothing must render exactly as they do today.

Today the image part of `flushSpans` picks one pending image source, in the order bitmap, drawable, uri, resource, and wraps it in an `ImageSpan`. It uses the short constructors: `new ImageSpan(context, bitmap)`, `new ImageSpan(drawable)`, `new ImageSpan(context, uri)` and `new ImageSpan(context, resourceId)`. None of them takes a vertical alignment, so every image gets the platform default, `DynamicDrawableSpan.ALIGN_BOTTOM`. With that alignment the bottom of the drawable meets the bottom of the line, which includes the font's descent. The image therefore sits a few pixels lower than the glyphs of the neighbouring segments.

The platform already solves this. Each of those four constructors has a sibling that takes an extra `int verticalAlignment`, and `DynamicDrawableSpan.ALIGN_BASELINE` puts the bottom of the drawable on the text baseline. So the gap lies only in the builder: it has no way to record the wish and no way to pass it on.

I follow the pattern the builder already uses for every style. A public field holds the pending value. A setter returns `this` so chains keep working. `flushSpans` applies the value to the segment being flushed and then restores the default. The new field is `imageAlign`, declared next to `resourceId`, and the new setter is `setImageAlign`. The constructor sets the field to the bottom alignment, in the same way it seeds the colour markers and the `-1` proportions.

For the values, I could let callers pass `DynamicDrawableSpan.ALIGN_BASELINE` straight in. But callers of this class never import span classes; they only ever write `SpanUtils.getBuilder(...)` and chain setters. So I add two constants on `SpanUtils`, `ALIGN_BOTTOM` and `ALIGN_BASELINE`, that equal the platform values. I also add a source-retention `@IntDef` annotation, `ImageAlign`, which marks the field and the setter parameter so lint flags stray integers. The file already relies on the support annotations (`@ColorInt`, `@DrawableRes`, `@NonNull`), so `IntDef` comes from the same package. This needs imports for `IntDef`, `DynamicDrawableSpan`, and `java.lang.annotation.Retention` and `RetentionPolicy`.

I leave out a centre alignment. The platform's centre constant exists only on much newer API levels, and the builder is compiled against the old support library. Adding it would tempt callers into a value that probably falls back to bottom alignment on older devices. Two values are enough to fix the visible problem.

In `flushSpans`, each of the four branches switches to the constructor that takes `imageAlign`. The branch order and the nulling of `bitmap`, `drawable`, `uri` and `resourceId` stay exactly as they are. I extend the comment above the block so it says that the image is placed according to `imageAlign`.

The reset needs a small decision. Most styles are reset inside their own `if`, because they are only "used" when their condition holds. The image alignment is different: it only means something when the segment also carries an image. Suppose a caller calls `setImageAlign(ALIGN_BASELINE)` on a text segment by mistake. If I reset only inside the image block, the value would leak into the next segment that happens to have an image. That breaks the rule in the class comment that styles belong to the current segment. So I reset `imageAlign` to `ALIGN_BOTTOM` right after the image block, whether or not an image was applied, and say so in a short comment. This matches how `flags` is reset unconditionally at the end of the method.

Compatibility matters because many screens use this builder: order lists, course details, sign-in pages, dialogs. None of them can call the new setter yet, so `imageAlign` always holds `ALIGN_BOTTOM` when they flush. The four-argument constructors given `ALIGN_BOTTOM` behave exactly like the short ones, because those short ones pass that same default. No existing segment changes its rendering. The existing fields and method names are untouched, and `append`, `create` and `setFlag` behave as before.

Take a first example, as the code reads today. `getBuilder(context, "价格").append("x").setResourceId(id).create()` flushes "价格" with no spans. It then flushes "x" with `new ImageSpan(context, id)` over positions 2 to 3, aligned to the line bottom. The same chain under the new lines produces `new ImageSpan(context, id, ALIGN_BOTTOM)` over 2 to 3, which is identical. Add `.setImageAlign(SpanUtils.ALIGN_BASELINE)` after `setResourceId(id)`, and the span becomes `new ImageSpan(context, id, ALIGN_BASELINE)`. The icon now rests on the baseline of "价格".

A second example shows the per-segment reset. Take `getBuilder(context, "a").setImageAlign(SpanUtils.ALIGN_BASELINE).append("b").setDrawable(d).create()`. The alignment is set while "a" is pending. "a" has no image, so the first flush applies no image span but still resets `imageAlign` to bottom. "b" then gets `new ImageSpan(d, ALIGN_BOTTOM)`. This is the same "set styles after `append`" rule the `append` comment already explains for bold. A caller who wants "b" on the baseline must call the setter after `append("b")`.

Other edge cases. If a caller sets more than one image source on a segment, only the first in the fixed order is applied, and it uses the single `imageAlign`. That is the current selection logic with one extra argument. If a caller passes some other integer despite the annotation, the platform probably treats anything that is not the baseline value as bottom alignment. That is harmless, so I add no runtime check; the file does no argument validation elsewhere either. The setter's javadoc names the two accepted constants.

The `flags` value still applies to the image span as before. `setFlag` and `setImageAlign` are independent, and both are reset by the same flush.

A test should pin down four things. First, a segment with an image and no alignment call yields an `ImageSpan` whose `getVerticalAlignment()` is `DynamicDrawableSpan.ALIGN_BOTTOM`. Second, calling `setImageAlign(SpanUtils.ALIGN_BASELINE)` yields `ALIGN_BASELINE` for each of the four source kinds, with the span still covering exactly that segment's characters. Third, after a baseline segment, the next image segment without a setter call is back to bottom. Fourth, setting the alignment on a text-only segment does not affect a following image segment.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -17,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -32,11 +34,30 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Builds styled text one segment at a time. Styles set on the builder belong to the current
  * segment and are committed only at the next append or create.
  */
 public class SpanUtils {
+
+    /**
+     * Aligns the bottom of an image with the bottom of the line, below the text's descent. This is
+     * the default for every image segment.
+     */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+
+    /**
+     * Aligns the bottom of an image with the baseline of the surrounding text.
+     */
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+
+    @IntDef({ALIGN_BOTTOM, ALIGN_BASELINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageAlign {
+    }
 
     /**
      * Get a {@link SpanBuilder} to help create the complex text.
@@ -109,6 +130,12 @@
         public boolean  hasResource;
         @DrawableRes
         public int      resourceId;
+        /**
+         * Vertical alignment of this segment's image. It is ALIGN_BOTTOM until setImageAlign is
+         * called, and flushSpans resets it to ALIGN_BOTTOM for the next segment.
+         */
+        @ImageAlign
+        public int      imageAlign;
 
 
         public ClickableSpan clickSpan;
@@ -132,6 +159,7 @@
             this.quoteColor = defaultColor;
             this.proportion = -1;
             this.xProportion = -1;
+            this.imageAlign = ALIGN_BOTTOM;
 
             // Starts empty. The constructor's text becomes the first segment only at the first
             // flush.
@@ -227,26 +255,29 @@
             }
 
             // Only one image is applied per flush, in the order bitmap, drawable, uri, resource.
-            // An ImageSpan draws the image in place of the segment's characters.
+            // An ImageSpan draws the image in place of the segment's characters, placed vertically
+            // according to imageAlign.
             if (hasBitmap || hasDrawable || hasUri || hasResource) {
                 if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(context, bitmap), start, end, flags);
+                    builder.setSpan(new ImageSpan(context, bitmap, imageAlign), start, end, flags);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, flags);
+                    builder.setSpan(new ImageSpan(drawable, imageAlign), start, end, flags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(context, uri), start, end, flags);
+                    builder.setSpan(new ImageSpan(context, uri, imageAlign), start, end, flags);
                     uri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(new ImageSpan(context, resourceId), start, end, flags);
+                    builder.setSpan(new ImageSpan(context, resourceId, imageAlign), start, end, flags);
                     resourceId = 0;
                     hasResource = false;
                 }
             }
+            // imageAlign is reset even without an image, so it never carries into the next segment.
+            imageAlign = ALIGN_BOTTOM;
 
             // The caller's span object is set directly. Setting the same object on a later segment
             // moves it there instead of adding a copy.
@@ -562,6 +593,18 @@
             return this;
         }
 
+        /**
+         * Set the vertical alignment of the image in the current segment.
+         *
+         * @param align {@link SpanUtils#ALIGN_BOTTOM} or {@link SpanUtils#ALIGN_BASELINE}.
+         * @return the builder
+         */
+        public SpanBuilder setImageAlign(@ImageAlign final int align) {
+            // Only records the value. It takes effect when this segment carries an image.
+            imageAlign = align;
+            return this;
+        }
+
         ///////////////////////////////////////////////////////////////////////////
         // Url
         ///////////////////////////////////////////////////////////////////////////
